The wallet top-up tests check that failures are reported, but not that they leave the balance alone. When a save cannot reach the server, the test checks only the "Something went wrong" dialog. Nothing confirms that the screen and the stored wallet key still hold 500. After an unpaid checkout, the stored key is never checked, and nothing shows that the same wallet screen can still take a paid top-up afterwards. The tests should pin down that a failed top-up leaves the shown and stored balance unchanged, and that a later paid top-up adds only its own amount.

The paid test runs the same four steps three times. It calls topUp, builds a WalletPaymentActivity from the started intent with create() only, reports onPaymentSuccess with a "pay_test_" id, and hands the result back through receiveResult. Twice this sits in the loop over "320" and "180", and once more after server.stop() with "100". The failure part of that test stops at the dialog text. It waits for the shared progress dialog to close and asserts "Something went wrong", so a wallet that showed or stored 600 after a save that never reached the server would still pass.

The unpaid test has a similar gap. It sets the stored wallet key to "0" through the chained TestApp.signIn(...).setStringKey call and never keeps the PreferenceHelper. The key is therefore never read back. The test checks the "Payment Failure" dialog, the text "0" on screen and server.wallet(MOBILE) being 0, but not the stored copy. It also ends at the offline dialog, so nothing shows that the wallet still works after a checkout that came back unpaid.

The natural first step is to turn the repeated success sequence into one private helper, paySuccessfully(wallet, amount). It sits next to topUp and dialogText, and a fourth use is about to be added, so a helper makes more sense than copying the four lines again. It keeps the comments explaining why the screen is only created and not started, and why the test acts as the payment service. The unpaid test's own flow (full setup, waiting on isFinishing) stays inline, because it is the only one of its kind.

In the paid test, after the failed save, I keep the existing wait and dialog assertion. I add two checks: the wallet_cash_tv text is still "Rs.500" and prefs.getStringKey("wallet") is still "500". For the entered amount "100", the present lines accept any shown value. The new lines fail if the app shows "Rs.600" or stores "600" for a payment the server never recorded. I do not query server.wallet after stop(). The in-memory value is probably still readable, but the point here is what the app shows and stores, and the server side is already covered by the earlier Await.

In the unpaid test, I keep the PreferenceHelper in a local, prefs, and set the key on it. Behaviour is the same as the chained call, which discarded any return value anyway. After the failure checks I assert that the stored key is still "0". Then, after the offline dialog check, I add a paid top-up of "250" through the new helper. I wait until server.wallet(MOBILE) reaches 250, then expect "Rs.250" on screen and "250" in the key. If some state from the failed checkout leaked into the next top-up, for example an amount of 500 being saved alongside, the wait would not end at 250 and the test would fail. With the present lines that case is untested.

Order matters for the dialog checks. dialogText reads ShadowDialog.getLatestDialog(), so the new top-up has to come after the offline assertion. Otherwise a dialog raised by the successful save could become the latest one and change what the offline check reads. The helper sets wallet_cash_et itself, so the "500" still in the field from the unpaid attempt does not matter. The wallet in this test is built without the dashboard's intent. Saving probably relies only on the signed-in preferences, just as in the paid test, but that still has to hold when the test runs.

A few comments need updating so they stay true. The paid test's javadoc should say that the failed save leaves the balance. The unpaid test's javadoc should mention the later paid top-up. The comments inside the loop move into the helper's javadoc.

No check is loosened. Every existing assertion stays with the same expected text and in the same order. The only additions are the balance assertions after failures and the recovery case at the end of the unpaid test.

@@ -42,7 +42,8 @@
 
     /**
      * The toolbar's wallet tops up 320 then 180; the test acts as the payment service;
-     * payment_data is saved and the stored balance adds up; a save that cannot reach the server is told.
+     * payment_data is saved and the stored balance adds up; a save that cannot reach the server is told
+     * and leaves the shown and stored balance as it was.
      */
     @Test
     public void paidTopUpIsSavedAndShowsTheNewBalance() {
@@ -54,14 +55,7 @@
         // The two amounts sum to 500, the balance the server, the screen ("Rs.500") and the stored
         // key are expected to hold afterwards.
         for (String amount : new String[]{"320", "180"}) {
-            ShadowActivity.IntentForResult pay = topUp(wallet, amount);
-            // The payment screen is only created, not started or resumed, before the test reports
-            // success on it.
-            WalletPaymentActivity payment = Robolectric.buildActivity(WalletPaymentActivity.class, pay.intent).create().get();
-            payment.onPaymentSuccess("pay_test_" + amount); // the test is the payment service, before the stand-in answers unpaid
-            // receiveResult passes the payment screen's result to the wallet's result handling,
-            // which saves the payment.
-            shadowOf(wallet).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+            paySuccessfully(wallet, amount);
         }
 
         // The save reaches the server asynchronously, so the test waits on the server's balance
@@ -72,21 +66,25 @@
 
         // a payment the server cannot be told of ends the wait and says so
         server.stop();
-        ShadowActivity.IntentForResult pay = topUp(wallet, "100");
-        WalletPaymentActivity payment = Robolectric.buildActivity(WalletPaymentActivity.class, pay.intent).create().get();
-        payment.onPaymentSuccess("pay_test_100");
-        shadowOf(wallet).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        paySuccessfully(wallet, "100");
         // The wait ends when the shared progress dialog closes after the failed save.
         Await.until(() -> !Utils.progress.isShowing());
         assertEquals("Something went wrong", dialogText(R.id.dialog_help_tv));
+        // The unsaved 100 reaches neither the screen nor the stored key.
+        assertEquals("Rs.500", ((TextView) wallet.findViewById(R.id.wallet_cash_tv)).getText().toString());
+        assertEquals("500", prefs.getStringKey("wallet"));
     }
 
-    /** The checkout answers unpaid: the failure is told and no balance changes; offline top-up only informs. */
+    /**
+     * The checkout answers unpaid: the failure is told and no balance changes; offline top-up only
+     * informs; a paid top-up afterwards adds only its own amount.
+     */
     @Test
     public void unpaidTopUpChangesNoBalance() {
         // The stored wallet starts at "0", the value the balance checks below expect to stay
         // unchanged.
-        TestApp.signIn(server, MOBILE).setStringKey("wallet", "0"); // as the dashboard leaves it
+        PreferenceHelper prefs = TestApp.signIn(server, MOBILE);
+        prefs.setStringKey("wallet", "0"); // as the dashboard leaves it
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ShadowActivity.IntentForResult pay = topUp(wallet, "500");
         // Unlike the paid case, the screen goes through full setup and is awaited until it
@@ -98,11 +96,32 @@
         assertEquals("Payment Failure", dialogText(R.id.dialog_help_tv));
         assertEquals("0", ((TextView) wallet.findViewById(R.id.wallet_cash_tv)).getText().toString());
         assertEquals(0, server.wallet(MOBILE));
+        assertEquals("0", prefs.getStringKey("wallet"));
 
         // The offline option shows the admininfo text in a separate dialog view,
         // dialog_offline_tv.
         wallet.findViewById(R.id.wallet_offline_tv).performClick();
         assertEquals(wallet.getString(R.string.admininfo), dialogText(R.id.dialog_offline_tv));
+
+        // An unpaid checkout leaves the wallet usable: a paid top-up afterwards adds only its own
+        // amount to the unchanged balance of 0. It comes after the offline check so that the
+        // latest dialog read there is still the offline one.
+        paySuccessfully(wallet, "250");
+        Await.until(() -> server.wallet(MOBILE) == 250);
+        assertEquals("Rs.250", ((TextView) wallet.findViewById(R.id.wallet_cash_tv)).getText().toString());
+        assertEquals("250", prefs.getStringKey("wallet"));
+    }
+
+    /**
+     * Tops up amount and acts as the payment service: the payment screen is only created, not
+     * started or resumed, before the test reports success on it, and receiveResult passes its
+     * result to the wallet's result handling, which saves the payment.
+     */
+    private static void paySuccessfully(WalletActivity wallet, String amount) {
+        ShadowActivity.IntentForResult pay = topUp(wallet, amount);
+        WalletPaymentActivity payment = Robolectric.buildActivity(WalletPaymentActivity.class, pay.intent).create().get();
+        payment.onPaymentSuccess("pay_test_" + amount); // the test is the payment service, before the stand-in answers unpaid
+        shadowOf(wallet).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
     /**
